The shopping tile has a configurable background color, but in the jijian mode (mode index 0) that color is ignored and the tile always shows the standard cell background. Someone who sets a color therefore sees it in the other modes and loses it on switching to this one. The stored color should show in jijian mode too, as a block with the same free edge as elsewhere and without shifting the icon or title. A stored value that is not a valid color should count as no color in every mode, so a bad setting gives the standard background and no crash.

In updateViewWithData the branch for mode index 0 sets cell_bg_05 on mShoppingLayoutJijian unconditionally, and its own comment says that backgroundColor is read but only used in the other branch. So the setting is already at hand when the jijian tile is drawn and is simply dropped. The other branch does honor it: with no color it uses fillParentLP and cell_bg_05, and with a color it switches mSmallLayout to marginLP and paints it. The gap is one missing decision in the jijian branch.

Passing the string straight to Color.parseColor there would be the shortest way, but it would bring a new failure with it. That call throws IllegalArgumentException for a string it cannot read, and today a bad value is harmless in mode 0 precisely because nobody parses it. I therefore want one place that turns the stored string into a color or into nothing. parseBackgroundColor returns null for a null, empty or unparseable string, and the NumberFormatException that bad hex digits cause is covered, since it is a subclass of IllegalArgumentException.

Once that helper exists, the normal branch should use it as well. Otherwise the same stored value would give the standard background in one mode and an exception in another, which is hard to justify for a single setting. This is a deliberate change of behavior for the normal layout, limited to strings that throw at present. Null, empty and valid colors lead to the same layout params and the same background there as they do now.

For the free edge I cannot just hand marginLP to the jijian layout. It is a FrameLayout.LayoutParams, and the parent of mShoppingLayoutJijian is probably not a FrameLayout, so the type could be wrong for it; replacing the params would also discard whatever its layout file sets. Painting the margin instead of laying it out avoids both problems. An InsetDrawable around a ColorDrawable leaves the edge transparent while the view keeps its size and its params. I take the inset from marginLP.leftMargin so the two layouts share one measure. That relies on marginLP being built before the first refresh, which is probably so, as the normal branch already depends on it.

The catch is that InsetDrawable reports its insets as padding, and a View adopts the padding of its background. In a RelativeLayout that would push the icon and title inward, and the padding could outlast the color if the next background has none of its own. So setInsetBackground reads the four padding values first, sets the drawable, and then puts them back. I use setBackgroundDrawable because it works on every platform level, whereas setBackground needs API 16, and I have not checked the minimum this app supports.

Take the stored string "#336699". In mode 0 the present lines give cell_bg_05, and the new ones give an opaque block of 0xFF336699, inset by the margin. With a margin of 5 the block ends 5 px from each edge. Now take "336699", with the leading sign forgotten. Today mode 0 shows cell_bg_05 and any other mode throws IllegalArgumentException from updateViewWithData; afterwards both show cell_bg_05, and the normal layout fills the cell through fillParentLP.

Refreshing must work in both directions. When the color is cleared, setBackgroundResource replaces the inset drawable with cell_bg_05, and since the padding was restored no trace of the inset remains. The class comment states that the stored color is not applied in mode 0, so it has to be rewritten along with the code. Whether the title stays readable on every possible color is the same open question that the normal layout already has, and I leave it alone.

A test should drive updateViewWithData in mode 0 with a valid color, an empty string and an unparseable one, and check the background of mShoppingLayoutJijian each time. It should also compare the padding before and after a color is applied, and again after it is cleared. For a nonzero mode, the unparseable string should leave mSmallLayout with fillParentLP and no exception, while a valid color should still give marginLP and the plain color.

@@ -3,8 +3,8 @@
  * title, picture URL and background color from LauncherSharedPreference. initView runs once after
  * inflation, finds the child views, sizes them from CellManager for the current mode, and then
  * calls updateViewWithData to populate them. Mode index 0 shows the jijian RelativeLayout with the
- * FrameLayout hidden, and other modes do the reverse. In mode 0 the stored color is not applied:
- * the jijian background is always cell_bg_05.
+ * FrameLayout hidden, and other modes do the reverse. The stored color applies in every mode, as a
+ * block inset from the cell edge; without a valid color the background is cell_bg_05.
  */
 package com.calnonor.qlauncher.shopping;
 
@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -165,9 +167,14 @@
 			mLayoutNormal.setVisibility(View.GONE);
 			mShoppingLayoutJijian.setVisibility(View.VISIBLE);
 			
-			// Fixed drawable in this mode; backgroundColor is read but only used in the other
-			// branch.
-			mShoppingLayoutJijian.setBackgroundResource(R.drawable.cell_bg_05);
+			// Stored color: inset block drawn inside the unchanged layout; no valid color:
+			// cell_bg_05.
+			Integer color = parseBackgroundColor(backgroundColor);
+			if (color == null) {
+				mShoppingLayoutJijian.setBackgroundResource(R.drawable.cell_bg_05);
+			} else {
+				setInsetBackground(mShoppingLayoutJijian, color);
+			}
 			Drawable img = null;
 			if (picUrl != null) {				
 				// A non-null return is displayed immediately; otherwise desktop_3 is shown and the
@@ -194,15 +201,15 @@
 		}else{
 			mLayoutNormal.setVisibility(View.VISIBLE);
 			mSmallLayout.setVisibility(View.VISIBLE);
-			// Stored color: inset block via marginLP, colored with Color.parseColor, which throws
-			// IllegalArgumentException on an unparseable string; no color: cell_bg_05 across the
-			// full cell.
-			if (backgroundColor == null || backgroundColor.length() == 0){
+			// Stored color: inset block via marginLP; no valid color: cell_bg_05 across the full
+			// cell.
+			Integer color = parseBackgroundColor(backgroundColor);
+			if (color == null){
 				mSmallLayout.setLayoutParams(fillParentLP);
 				mSmallLayout.setBackgroundResource(R.drawable.cell_bg_05);
 			}else {
 				mSmallLayout.setLayoutParams(marginLP);
-				mSmallLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+				mSmallLayout.setBackgroundColor(color);
 			}
 			
 			mShoppingLayoutJijian.setVisibility(View.GONE);
@@ -233,6 +240,34 @@
 		
 	}
 
+	/**
+	 * Returns the stored color, or null if it is absent or cannot be parsed.
+	 */
+	private Integer parseBackgroundColor(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Paints the view with the color, leaving the margin of marginLP free on each side.
+	 */
+	private void setInsetBackground(View view, int color) {
+		// The view would adopt the insets as padding and shift its children, so the padding is
+		// put back afterwards.
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(color), marginLP.leftMargin));
+		view.setPadding(left, top, right, bottom);
+	}
+
 	private class MyEventHandler extends Handler {
 		public MyEventHandler(Looper looper) {
 			super(looper);
